The text size picked on the chapter screen is forgotten as soon as the user leaves. Each new visit opens at the default size with no option selected. The screen should remember the last size, including a restore to 12 sp, and reapply it on the next visit.

Right now the size lives only in the view. `onCheckedChanged` calls `setTextSize` with 20, 30 or 40 depending on which of `rb20`, `rb30` or `rb40` is checked. The restore button clears the group and sets 12. Nothing is stored anywhere. Once `onCreate` runs again for a fresh visit, the text view keeps its layout size and no radio button is checked. A reader who needs 40 sp has to pick it again on every visit.

The natural home for a small setting like this is the activity's own private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. Chaining `edit().putInt(...).apply()` needs no new import. I save from `onCheckedChanged`, because every change passes through it: a user pick, and also the `clearCheck` done by restore. When no button is checked, the only cause is restore, which then applies 12, so I save 12 in that case. On startup, I reapply a saved 20, 30 or 40 by checking the matching button rather than calling `setTextSize` directly. The group's listener then sets the size, and the buttons show the right selection, just as a user tap would. A saved 12 has no button, so it is applied with `setTextSize(12)`. The key name and prefs file name go into two constants next to the other fields.

Ordering matters. The restore code has to run after `radioGroup.setOnCheckedChangeListener(this)` and after the three button lookups, because `onCheckedChanged` dereferences all three buttons. So it goes at the very end of `onCreate`. Checking the button there fires `onCheckedChanged`, which writes back the same value. That is harmless. A fresh install has no key, so the default of 0 matches no branch and the layout size stays as it is today. After a rotation, the view-state restore re-checks the same button that was just saved, so the two agree. A test should pin down that a saved 30 produces a checked r30 and 30 sp, and that restore leaves 12 stored.

Example: the user picks 30, leaves and returns. Today the text comes back at the layout size with nothing checked. With the change, r30 is checked and the text is 30 sp. Another example: the user picks 40, taps restore and returns later. Today the text is at the layout size. With the change, it is 12 sp with no button checked, the same as just after the restore.

@@ -319,6 +319,13 @@
 
     int currentIndex = 00;
 
+    /**
+     * Private preferences file and key under which the last chosen text size, in sp, is kept
+     * between visits to this screen.
+     */
+    private static final String PREFS_NAME = "chapter_28_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
 
     /**
      * Builds the screen in a fixed order: content, then ads, then size controls. Each findViewById
@@ -452,6 +459,18 @@
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
 
+        // Re-applies the size kept from an earlier visit. Checking a button goes through
+        // onCheckedChanged, which sets the size itself; 12 comes from a restore and has no button.
+        int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize == 20)
+            rb20.setChecked(true);
+        else if (savedSize == 30)
+            rb30.setChecked(true);
+        else if (savedSize == 40)
+            rb40.setChecked(true);
+        else if (savedSize == 12)
+            chapter_text.setTextSize(12);
+
 
     }
 
@@ -476,6 +495,11 @@
         // The largest size offered; long question text wraps more at 40 sp.
         if (rb40.isChecked())
             chapter_text.setTextSize(40);
+
+        // Remembers the choice for the next visit. A cleared group only comes from the restore
+        // button, so it is kept as the 12 sp that the restore applies.
+        int chosenSize = rb20.isChecked() ? 20 : rb30.isChecked() ? 30 : rb40.isChecked() ? 40 : 12;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, chosenSize).apply();
 
     }
 
